The previous and next buttons above the over-time chart always step from the month that was bound, not from the month the chart currently shows. After a tap on another bar, or a second press of the same button, they can therefore land on an unexpected month or go nowhere. The chart also stays where it is when the chosen month lies outside the visible part, so the title can name a month whose bars are off screen. The buttons should walk on from the month shown, and a month the user selects should always be scrolled fully into view.

Both click handlers compute their target from `data.selectedMonthIndex`, which they capture when `bind` runs. The selection can move afterwards, because a tap on a bar goes through the same `ChartSelectionListener` and changes the title and the marked month. The handlers do not notice this. Unless new data is bound or `selectedMonthIndex` itself changes, they keep stepping from the old starting point. Whoever handles `onMonthSelected` probably rebinds in some cases, but the chart should not need that to navigate correctly.

Visibility is the second gap. `bind` calls `chart.moveViewToX(selectedMonthColumn)`, which puts the bound month at the left edge where the scroll range allows it. The click handlers only call `highlightValue`, which marks an entry but does not move the viewport. One press of the previous button can therefore select a month just outside the left edge, and the user sees a new title with no highlighted bars beneath it.

Take twelve months with `selectedMonthIndex` 5 and a viewport spanning 5 to 9. Today the previous button highlights x = 4, which is off screen, and a second press computes 5 - 1 and asks for 4 again. With the change, the first press selects 4 and moves the left edge to 4, since 4 is below 5. The second press computes 4 - 1, selects 3 and moves the edge to 3. In the other direction, if the viewport spans 4 to 8 and month 8 is selected, its right edge 9 lies beyond 8, so the view moves to 9 - 4 = 5 and spans 5 to 9.

I keep the shown month in `ChartSelectionListener` rather than in a field on the delegate. A new listener is created on every bind and already holds that bind's data, so the value starts from `chartData.selectedMonthIndex` and cannot leak from an earlier bind of a recycled holder. The listener is also the one place every selection passes through, so a tap and a button press update the value in the same way. The setter is private, because the click handlers only need to read it.

For scrolling, I considered calling `moveViewToX` with the selected index each time, as `bind` does. That would make the chart jump on every tap, even when the tapped month is already in plain view. Instead I compare the month's one-unit-wide group with `lowestVisibleX` and `highestVisibleX` and move only as far as needed. A fully visible month causes no movement, while a tap on a half-hidden one pulls it completely into view.

The scroll belongs inside the `isBinding.not()` branch, because `bind` already positions the chart itself and a second move there would be redundant. I put it ahead of the tracking call, so it is requested before any outside code reacts to the selection. If the handler of `onMonthSelected` rebinds, the move that `bind` requests then comes later and should win; that interplay still has to be checked on a device.

`onNothingSelected` needs the same starting point. It currently re-highlights the bound month, which would leave the marked bars out of step with the title after a tap elsewhere, so it has to use the shown month, and its comment has to say so. At the ends nothing new is required: the previous button at month 0 still asks for -1, which the listener's range check ignores, and the shown month stays 0. A bound index outside the data also still serves as the starting point, exactly as now.

A test should bind twelve months at index 5, press previous twice and expect `onMonthSelected` to receive 4 and then 3. It should also select month 8 through the chart, press next and expect 9. A further case should trigger `onNothingSelected` after such a selection and check that the highlights sit at 8.5, not 5.5. For scrolling, it should cover a month left of the viewport, one right of it, and one fully inside, where no move is requested.

@@ -6,7 +6,8 @@
  * unit wide. It then scales the right axis to the data's maximum and selects the bound month.
  * Every selection, whether from bind, a tap or the previous/next buttons, runs through
  * ChartSelectionListener, which updates the label, title, buttons and panel tag, and reports
- * user-driven changes to analytics and onMonthSelected.
+ * user-driven changes to analytics and onMonthSelected. It also remembers the month it shows, which
+ * the previous/next buttons step from, and scrolls a month picked by the user fully into view.
  */
 package payment.ui
 
@@ -214,7 +215,8 @@
 
         // A new listener per bind captures this bind's data, so indices are always checked against
         // the current months.
-        chart.setOnChartValueSelectedListener(ChartSelectionListener(xAxisRenderer, data))
+        val selectionListener = ChartSelectionListener(xAxisRenderer, data)
+        chart.setOnChartValueSelectedListener(selectionListener)
 
         val selectedMonthColumn = data.selectedMonthIndex.toFloat()
         chart.moveViewToX(selectedMonthColumn)
@@ -240,12 +242,12 @@
         // Click listener for changing month
         val currentBinding = binding
         currentBinding.navigationBar.pfmNavigationBarPrevious.bindClick {
-            // The buttons step from the bound data's selected month; an x outside 0..n-1 fails the
-            // listener's range check and changes nothing.
-            currentBinding.chart.highlightValue(data.selectedMonthIndex.toFloat() - 1, 0, true)
+            // The buttons step from the month currently shown, which a tap may have changed since
+            // this bind; an x outside 0..n-1 fails the listener's range check and changes nothing.
+            currentBinding.chart.highlightValue(selectionListener.shownMonthIndex.toFloat() - 1, 0, true)
         }
         currentBinding.navigationBar.pfmNavigationBarNext.bindClick {
-            currentBinding.chart.highlightValue(data.selectedMonthIndex.toFloat() + 1, 0, true)
+            currentBinding.chart.highlightValue(selectionListener.shownMonthIndex.toFloat() + 1, 0, true)
         }
 
         // Cleared only after every highlight above, so later selections count as user actions.
@@ -358,6 +360,13 @@
         private val xAxisRenderer: AxisLabelRenderer?,
         private val chartData: PfmOverTimeChartData
     ) : OnChartValueSelectedListener {
+        /**
+         * The month the title and highlight show; starts at the bound month and follows every
+         * valid selection.
+         */
+        var shownMonthIndex = chartData.selectedMonthIndex
+            private set
+
         override fun onValueSelected(e: Entry?, highlight: Highlight?) {
             chartData.also { item ->
                 val monthBarData = item.barData
@@ -396,7 +405,11 @@
                         binding.navigationBar.pfmNavigationBarPrevious.visibility = if (index > 0) View.VISIBLE else View.INVISIBLE
                         binding.navigationBar.pfmNavigationBarNext.visibility = if (index < monthBarData.size - 1) View.VISIBLE else View.INVISIBLE
 
+                        shownMonthIndex = index
+
                         if (isBinding.not()) {
+                            // bind positions the chart itself, so only user selections scroll here
+                            scrollToMonth(index)
                             Analytics.tracker.trackInteraction(
                                 "Insights-Overview-ChangeMonth",
                                 InteractionEvent.ComponentType.BUTTON,
@@ -416,12 +429,30 @@
         }
 
         /**
-         * Runs when a highlight finds no entry; it re-highlights the bound month's pair so that a
+         * Moves the chart just far enough to show the month's whole group, which spans
+         * [index, index + 1]; a month that is already fully visible causes no movement.
+         */
+        private fun scrollToMonth(index: Int) {
+            val chart = binding.chart
+            val lowest = chart.lowestVisibleX
+            val highest = chart.highestVisibleX
+            val groupStart = index.toFloat()
+            val groupEnd = groupStart + 1f
+            if (groupStart < lowest) {
+                chart.moveViewToX(groupStart)
+            } else if (groupEnd > highest) {
+                // moveViewToX sets the left edge, so step back by the visible width
+                chart.moveViewToX(groupEnd - (highest - lowest))
+            }
+        }
+
+        /**
+         * Runs when a highlight finds no entry; it re-highlights the shown month's pair so that a
          * month stays marked.
          */
         override fun onNothingSelected() {
-            chartData.also { item ->
-                val selectedMonthColumn = item.selectedMonthIndex.toFloat() + 0.5f
+            shownMonthIndex.also { index ->
+                val selectedMonthColumn = index.toFloat() + 0.5f
                 val chart = binding.chart
                 val highlights = arrayOf(
                     Highlight(selectedMonthColumn, 1),
